Deleting episode locks by TMDB id accepts any integer, including zero and negative values, which are never real TMDB ids. If locks without a TMDB match are stored under such a placeholder, one call made for an unmatched episode can wipe the locks of every other unmatched episode. Such a call should finish normally and leave all locks in place; deletes with positive ids must work as before.

deleteByTmdbId takes whatever int it is given, wraps it in a p_2 with the number 3 and runs that as a write through a.a_2.Y. The comment there says the int is the tmdbId to match, so the delete is driven by that one value, and nothing checks it first. TMDB ids start at 1, so zero or a negative number names no title. It is still a perfectly good int to match rows against, and that is where the trouble comes from.

An episode whose metadata was never matched has to carry something in that place, and a primitive int makes 0 or -1 the likely choice; how the entity fills it still has to be checked. If that is how it works, a call meant for one unmatched episode removes the locks of all of them, because they share the placeholder. That is silent data loss, since the caller only gets Unit.INSTANCE and cannot tell how many rows went. Even if no row holds such a value, the present code opens a write that has nothing valid to do.

I want the check inside deleteByTmdbId, ahead of the call to Y. Throwing an IllegalArgumentException is the obvious alternative, but a missing TMDB match is an ordinary state for a media file, and an exception would turn a harmless cleanup step into a failure. Returning Unit.INSTANCE fits better: it is what the method already gives once a delete has completed without suspending, so callers need no new handling. The continuation is simply not used on that path, which is fine for a call that finishes without suspending.

With tmdbId 0, the present lines build p_2(0, 3) and run it as a write, so anything stored under 0 is matched. Under the new lines the method returns Unit.INSTANCE before any block is built, and the same goes for -1. With tmdbId 603, both versions build p_2(603, 3), hand it to Y, and return either the suspension marker or Unit.INSTANCE. The boundary is therefore between 0 and 1, and 1 still reaches the database. I leave getByTmdbId out of this, because a lookup with a placeholder destroys nothing and may even be a useful way to find unmatched locks. Anyone who does want to clear a lock for an unmatched episode can use its path, since delete takes one.

The comment at the top of the class says every method hands a block to a.a_2.Y, which stops being true, so it has to mention this exception. A test should store two locks under 0 and one under 603, call deleteByTmdbId with 0 and with -1, and find all three still there. A call with 603 should then remove only that lock. It is also worth asserting that the skipped call returns Unit.INSTANCE directly.

@@ -1,9 +1,10 @@
 /*
  * Database access for episode locks, where every method hands a block to a.a_2.Y together with the
- * database and the caller's coroutine continuation. Reads pass the flags true, false and writes
- * pass false, true. Writes other than deleteOldLocks hide the block's result and give the caller
- * either the suspension marker or Unit.INSTANCE, while reads return what Y returns. The block
- * classes are shared and are told apart only by a trailing number.
+ * database and the caller's coroutine continuation. The one exception is deleteByTmdbId, which
+ * returns without touching the database when the id is zero or negative. Reads pass the flags
+ * true, false and writes pass false, true. Writes other than deleteOldLocks hide the block's
+ * result and give the caller either the suspension marker or Unit.INSTANCE, while reads return
+ * what Y returns. The block classes are shared and are told apart only by a trailing number.
  */
 package app.db.query;
 
@@ -44,9 +45,22 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the locks stored under the given TMDB id.
+     *
+     * TMDB ids are always positive. Zero or a negative number can only be a placeholder for a
+     * missing match, and unrelated episodes may share it, so such a call deletes nothing and
+     * completes normally.
+     */
     @Override
     public Object deleteByTmdbId(final int tmdbId, fj.d_2 continuation) {
+        if (tmdbId <= 0) {
+            // Nothing suspends on this path, so the caller gets the same value as after a
+            // completed delete.
+            return Unit.INSTANCE;
+        }
         // p_2 takes 3 here and 4 in getByTmdbId, and in both cases the int is the tmdbId to match.
+        // Only the delete turns placeholder ids away, since a lookup removes nothing.
         Object result = a.a_2.Y(this.__db, false, true, new androidx.work.impl.model.p_2(tmdbId, 3), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
